The cropper dialog does not reliably give its listener one outcome per showing. Closing it with the back key or a tap outside closes it silently, although the listener is documented to receive a result with both values null on cancel, so the calling screen never learns that no portrait was produced. Pressing confirm again while an upload is still running starts a second upload of the same crop, which can report twice. Every way of cancelling should reach the listener, and confirm should do nothing until the running upload ends. After a failed upload, the user must be able to retry.

The listener's KDoc promises a `CropperBeanR` with the record and bitmap on success, or with both null on cancel. The class overrides `onDismiss`, but that override only sets `shown` to false and never calls the listener. When the user presses back or taps outside, the platform cancels the dialog and calls `onCancel`, then `onDismiss`. Neither step tells the listener anything, so that way of closing breaks the documented contract.

The confirm branch has the opposite weakness. It shows `loadingDialog` and goes straight on, without checking whether an upload is already running. The loading dialog probably covers the button most of the time, but it takes a moment to appear, and if the back key can close it, the button is reachable again while the request is still out. Each confirm then leads to its own callback, and each successful callback calls `saveCroppedPortrait`, which notifies the listener and dismisses.

For the cancel side I override `onCancel` and report `CropperBeanR(null, null)` there. Reporting from `onDismiss` looks tempting because it already exists, but it also runs after `saveCroppedPortrait` calls `dismiss()`, so a successful crop would be followed by a false cancel. `onCancel` runs only when the dialog itself is cancelled, and calling `dismiss()` does not trigger it. The cancel button probably reports for itself and then calls `dismiss()`, so it should not report twice, but I want to check that. I pass `binding?.cancel` as the view, so a listener that looks at the view id can treat both kinds of cancel alike.

For the confirm side I keep an `uploading` flag, which the confirm branch checks before it shows the loading dialog. The base class's click throttling would be a weaker answer, because it probably limits clicks by time, while an upload can last longer than any fixed interval. Disabling the button would also work, but it would mean touching a view from the upload callbacks. They are started from a coroutine on `Dispatchers.IO`, and I would rather not depend on the thread they arrive on. A plain field is enough if the callbacks run on the main thread, which is probable since they show warnings and dismiss dialogs, but it is worth checking.

The flag has to be cleared on both endings. A failure leaves the cropper open, so the flag must drop there or confirm would stay dead. Both callbacks have the same failure branch, which picks between `R.string.network_fail` and `R.string.fail_warn`, so I move it into one function, `onUploadFailed`, that also clears the flag. It takes a Boolean computed from `rv.code == Constants.NETWORK_FAIL`, and the messages stay as they are. On success `saveCroppedPortrait` calls `dismiss()`, so `onDismiss` is the right place to clear the flag. That matters because `PhotoPickerDialog` holds a single `CropperDialogFragment` and opens it through `showIfNotShown`, so a flag left set would block confirm the next time it opens.

Take a back press with no upload running. At present `shown` becomes false and the listener receives nothing. With the new code the listener receives `CropperBeanR(null, null)` once, and then `onDismiss` resets the state. Now take two confirm presses during one upload. At present both pass through and two uploads are launched. With the flag, the first press sets `uploading` to true and the second returns at once. If the upload then fails with `Constants.NETWORK_FAIL`, the network warning appears, `uploading` is false again, and a third press starts a fresh attempt.

One case remains to be checked. If the user cancels the cropper while a request is still out, the listener is told about the cancel, and the upload is launched in `viewModelScope`. That scope is probably cancelled once the fragment is gone, so a late success should not follow, but this depends on how the upload code handles cancellation.

Tests should pin down that cancelling the dialog reports exactly one result with both values null, and that a successful upload reports only its own result. They should also show that a second confirm during an upload launches nothing, and that confirm works again both after a failure and after the same instance is reopened.

@@ -72,9 +72,13 @@
     private var imageCache: CacheViewModel? = null
     /**
      * receives CropperBeanR with the stored record and bitmap on success, or with both null on
-     * cancel.
+     * cancel, whether by the cancel button, the back key or a tap outside the dialog.
      */
     var listener: MoreActionListener? = null
+    /**
+     * true from confirm until the upload fails or the dialog closes; confirm is ignored meanwhile.
+     */
+    private var uploading = false
     /**
      * read with !! when an upload starts, so it must be set before confirm is pressed.
      */
@@ -100,11 +104,21 @@
     }
 
     /**
-     * lets showIfNotShown show the dialog again after it is closed.
+     * lets showIfNotShown show the dialog again after it is closed, with confirm usable again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
+        uploading = false
+    }
+
+    /**
+     * called for the back key and a tap outside, but not for dismiss(), so a successful crop is
+     * never followed by a cancel. The cancel button is passed as the view the listener sees.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAction(binding?.cancel, CropperBeanR(null,null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +132,11 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.confirm -> {
+                // a second press during an upload would send the same crop again and report twice.
+                if (uploading) {
+                    return
+                }
+                uploading = true
                 loadingDialog.showDialog(requireSupportFragmentManager())
                 // this is the record that saveCroppedPortrait writes; an absent key yields null
                 // and selects the first-upload path.
@@ -147,11 +166,7 @@
                                 imageCache?.savePortrait(Constants.MEDIUM_URL + registerM.url,croppedBitmap)
                                 saveCroppedPortrait(view, registerM, croppedBitmap)
                             } else {
-                                if (rv.code == Constants.NETWORK_FAIL) {
-                                    ToastUtils.showWarning(requireActivity(), R.string.network_fail)
-                                } else {
-                                    ToastUtils.showWarning(requireActivity(), R.string.fail_warn)
-                                }
+                                onUploadFailed(rv.code == Constants.NETWORK_FAIL)
                             }
                             loadingDialog.dismiss()
                         } }
@@ -173,11 +188,7 @@
                                 imageCache?.savePortrait(Constants.MEDIUM_URL +res.url,croppedBitmap)
                                 saveCroppedPortrait(view, res, croppedBitmap)
                             } else {
-                                if (rv.code == Constants.NETWORK_FAIL) {
-                                    ToastUtils.showWarning(requireActivity(), R.string.network_fail)
-                                } else {
-                                    ToastUtils.showWarning(requireActivity(), R.string.fail_warn)
-                                }
+                                onUploadFailed(rv.code == Constants.NETWORK_FAIL)
                             }
                             loadingDialog.dismiss()
                         }.upload() }
@@ -229,6 +240,19 @@
     }
 
     /**
+     * the dialog stays open after a failed upload, so confirm is released for another try before
+     * the warning is shown.
+     */
+    private fun onUploadFailed(networkFail: Boolean) {
+        uploading = false
+        if (networkFail) {
+            ToastUtils.showWarning(requireActivity(), R.string.network_fail)
+        } else {
+            ToastUtils.showWarning(requireActivity(), R.string.fail_warn)
+        }
+    }
+
+    /**
      * the flag stops a second show while the dialog is open; onDismiss clears it.
      */
     fun showIfNotShown(manager: FragmentManager) {
